Tapping customer service from the profile screen can silently do nothing. When the filled path cannot gather everything it wants (the nickname, gender, account or channel lookup fails, or pushing the client info to the SDK throws), the single catch-all swallows the exception and the chat screen never opens. The user gets no chat and no message. Customer service must always open. If user details are unavailable, it should open with the same blank name and gender the login screens send. Incomplete or blank details should not be pushed as the user's stored client info.

On the filled path, `openCustomerServiceWithInfo` wraps one try block around everything. That block builds the map from `Preferences`, `BaseApp.isIsMan()` and `MetaDataUtil.getChannel(BaseApp.getInstance())`, calls `MQManager.getInstance(context).updateClientInfo(...)`, and finally calls `context.startActivity(...)`. Any exception before the last statement jumps straight to the `catch`, which only prints the stack trace. The profile screen calls `openCustomerService`, which always takes this path. So a failure in something as incidental as the channel lookup means the user taps the button and nothing happens.

The exception is swallowed on purpose, so there is no crash to notice. The result is still a broken feature: the only way to reach support depends on every piece of optional metadata being available. The existing comment says opening the chat does not depend on the `updateClientInfo` callback. In practice it does depend on that call not throwing, and on every lookup before it succeeding.

I want three separate stages. The first gathers the user details and falls back if that fails. The second pushes them to the SDK, and a failure there is logged and ignored. The third opens the chat. The map is declared before the first try so that all three stages share it. A `hasUserInfo` flag is set only after the comment entry has been put, so it is true only when every lookup succeeded.

On fallback, the map is cleared and gets `"name"` and `"gender"` as empty strings. This is exactly what the non-fixed branch sends for the login screens. The clear matters for a partial failure. If `Preferences.getUserNickname()` and the gender have already gone in and the comment line then throws, the fallback should not mix a real name with a missing comment. I considered passing whatever partial data was collected, but a half-filled record is harder to reason about than the known blank form, and the blank form is already an accepted input to `MQIntentBuilder`.

The fallback data is not sent through `updateClientInfo`. That call probably stores the details for the visitor on the service side. Pushing empty strings there after a transient lookup failure would wipe a name and comment that an earlier successful call stored. So the push happens only when `hasUserInfo` is true, and it keeps its own try and catch, so an SDK failure there no longer blocks the chat. The intent still receives the map, blank or filled, just as both branches do today.

The `startActivity` call gets its own try and catch. This keeps today's behaviour on this branch, where a failure to start the activity was swallowed rather than crashing the profile screen. I leave the non-fixed branch alone. It already opens the chat unconditionally, and the login screens rely on it as it is. The callback bodies and their log texts stay identical, and so do the gender labels and the comment format.

Two examples. Suppose `MetaDataUtil.getChannel` throws because the channel metadata is missing. Today the map holds name and gender, the comment line throws, the stack trace prints, and no activity starts. With the new lines, the same exception is printed, the map is reset to name `""` and gender `""`, `updateClientInfo` is skipped, and the chat opens with that blank info. In the normal case, where every lookup succeeds, `hasUserInfo` becomes true, the same three entries are pushed, and the same intent starts as before. The caller sees no difference.

A test should pin down these cases. When a lookup throws, an intent still starts, its client info is exactly blank name and gender with no comment, and `updateClientInfo` is never called. When `updateClientInfo` itself throws, the chat still opens with the full info. The all-successful case should produce the same map and the same single start as today.

@@ -33,8 +33,9 @@
                     .setClientInfo(clientInfo)
                     .build());
         } else {
+            HashMap<String, String> clientInfo = new HashMap<>();
+            boolean hasUserInfo = false;
             try {
-                HashMap<String, String> clientInfo = new HashMap<>();
                 // BaseApp.isIsMan picks one of two fixed gender labels.
                 String gender = BaseApp.isIsMan() ? "男" : "女";
                 clientInfo.put("name", Preferences.getUserNickname());
@@ -42,20 +43,36 @@
                 // comment joins the user account and the app channel from MetaDataUtil into one
                 // string.
                 clientInfo.put("comment", "用户ID:" + Preferences.getUserAccount() + ",渠道:" + MetaDataUtil.getChannel(BaseApp.getInstance()));
+                hasUserInfo = true;
+            } catch (Exception e) {
+                // Missing user or channel data must not keep the user away from the chat: fall
+                // back to the blank name and gender that isFixed false sends.
+                e.printStackTrace();
+                clientInfo.clear();
+                clientInfo.put("name", "");
+                clientInfo.put("gender", "");
+            }
+            if (hasUserInfo) {
                 // The callback only logs the outcome, and opening the chat below doesn't depend on
-                // it.
-                MQManager.getInstance(context).updateClientInfo(clientInfo, new OnClientInfoCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("TAG", "MQManager onSuccess: +++++++++");
-                    }
+                // it. Blank fallback info is not pushed, so it never overwrites stored details.
+                try {
+                    MQManager.getInstance(context).updateClientInfo(clientInfo, new OnClientInfoCallback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i("TAG", "MQManager onSuccess: +++++++++");
+                        }
 
-                    @Override
-                    public void onFailure(int i, String s) {
-                        Log.i("TAG", "int onSuccess: +++++++++ i:" + i + ",+++ s:" + s);
-                    }
+                        @Override
+                        public void onFailure(int i, String s) {
+                            Log.i("TAG", "int onSuccess: +++++++++ i:" + i + ",+++ s:" + s);
+                        }
 
-                });
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
                 context.startActivity(new MQIntentBuilder(context)
                         .setClientInfo(clientInfo)
                         .build());
